Searching the chat suggestions should look only for words. Today a run of punctuation in the search field counts as a keyword, so "cold -- flu" searches for cold, "--" and flu, and a field holding just "..." starts a search instead of showing the default suggestions. A repeated word is also passed on twice. Punctuation alone should never be searched for, each word should be searched for once regardless of case, and text with no usable word should show the defaults with the banner still visible. Ordinary queries must keep giving the same keywords in the same order.

The handler splits the trimmed text at word boundaries, then trims and lowercases each piece and keeps whatever is at least two characters long. A split on \b returns the words and also the gaps between them. The length test is the only thing that separates the two, and it works just for gaps that shrink to nothing or to one character, such as a space or a comma followed by a space. A longer run of punctuation passes as if it were a word.

Take "cold -- flu". The pieces are "cold", " -- " and "flu", and the middle one trims to "--", which has length 2, so the list becomes cold, --, flu. Typing "cold..." gives cold and "...". What the background task does with such an entry still has to be checked, but it probably either matches nothing or narrows the result for a reason the user never intended. Either way it isn't a word anyone is searching for.

The same gap defeats the fallback. For "..." there is no word boundary at all, so the split returns the whole text as one piece, its length is 3, and the list is not empty. The handler therefore goes down the search branch, although the branch for an empty list exists for exactly this sort of input. Once punctuation is rejected, the list is empty and the default suggestions appear, with no new case needed in the handler.

Repeats are the second flaw in the same loop. "Cold cold" yields cold twice, because nothing compares a piece with those already collected. If the task weighs or checks each keyword separately, the second copy is at best wasted work. The comparison has to happen after lowercasing, otherwise "Cold" and "cold" would still both get in. A contains check on the list is enough, since a search field holds a handful of words, and it keeps the order in which they were typed without converting between collection types.

For the filter I prefer keeping the present split and requiring at least one letter or digit in each piece. Splitting on non-word characters instead would look tidier, but it would risk redefining what a word is: the ASCII meaning of \W would break up accented and non-Latin text that the boundary split may well keep whole. Testing the pieces leaves every existing word exactly as it is and only removes pieces. A token like "cold_flu" stays in one piece, while a bare "__" goes away. The test should walk code points rather than chars, so that a letter outside the basic plane, stored as a surrogate pair, still counts as a letter.

This rule has consequences worth stating. "C++" today gives only "++", because the C is too short to keep; afterwards it gives nothing and the defaults show. The same goes for a field holding only emoji, which contain neither letters nor digits. Both follow from searching for words alone, and I accept them. Digits still count, so "19" remains a valid keyword.

With the extra conditions the loop no longer belongs inside a handler that is already deeply nested, so I move the extraction into its own method that takes the trimmed text and returns the keywords. The step that fetches the defaults and posts them is written out three times, for blank text, for text shorter than two characters, and for an empty keyword list. Since the third case now catches more inputs, all three should share one helper, so they cannot drift apart. The blank branch still posts the suggestions before hiding the banner, and the other branches still run after the banner has been posted.

I leave the early check on trimmed length in place, even though it looks redundant next to the extraction. Lowercasing can lengthen a string: a single dotted capital I becomes two chars in many locales, and without the early check that one character would begin to trigger a search. The list also stays declared as an ArrayList, because that is what gets handed on today and I have no reason to disturb it. The comment at the top of the class needs to say what a keyword now is.

Tests should pin the keyword lists: "Cold Flu" gives cold and flu as before, "Cold -- cold, Flu" gives cold and flu where it now gives cold, --, cold, flu, and "a b" still gives none. At the handler level, "..." should post the banner and then the default suggestions and start no search, while blank text should still post the defaults and hide the banner. A case with accented letters is also worth having, to show that the filter does not reject them.

@@ -2,8 +2,9 @@
  * Turns each edit of the search field into suggestion work posted through the fragment's
  * SuggestionPresenter. Blank text shows the default suggestions and hides the banner. Other text
  * shows the banner, then either falls back to the defaults or starts a background
- * LoadSuggestionsTask with the query's keywords. Nothing happens when the query or the presenter
- * is null.
+ * LoadSuggestionsTask with the query's keywords: its distinct words, lowercased, in typing order.
+ * Text that holds no usable word, such as punctuation alone, gets the defaults. Nothing happens
+ * when the query or the presenter is null.
  */
 package app.chat2;
 
@@ -34,32 +35,18 @@
             SuggestionPresenter presenter = ((ChatFragment) callbacks).conversationController.suggestionPresenter;
             if (presenter != null) {
                 if (AppUtils.isBlank(text)) {
-                    List<SectionRanges> suggestions = presenter.getDefaultSuggestions();
-                    presenter.environment.post(new ShowSuggestionsTask(presenter, suggestions));
+                    showDefaultSuggestions(presenter);
                     presenter.environment.post(new HideBannerTask(presenter));
                 } else {
                     presenter.environment.post(new ShowBannerTask(presenter));
                     String trimmed = text.trim();
                     // Example: "  a " trims to "a", whose length is 1, so the defaults show.
                     if (trimmed.length() < 2) {
-                        List<SectionRanges> suggestions = presenter.getDefaultSuggestions();
-                        presenter.environment.post(new ShowSuggestionsTask(presenter, suggestions));
+                        showDefaultSuggestions(presenter);
                     } else {
-                        // Splitting at word boundaries yields the words and the gaps between them;
-                        // trimmed, lowercased pieces shorter than 2 characters are dropped.
-                        // Example: "Cold Flu" gives cold and flu, while "a b" gives none and falls
-                        // back to the defaults.
-                        String[] words = trimmed.split("\\b");
-                        ArrayList<String> keywords = new ArrayList<>();
-                        for (String word : words) {
-                            String keyword = word.trim().toLowerCase();
-                            if (keyword.length() >= 2) {
-                                keywords.add(keyword);
-                            }
-                        }
+                        ArrayList<String> keywords = extractKeywords(trimmed);
                         if (keywords.size() == 0) {
-                            List<SectionRanges> suggestions = presenter.getDefaultSuggestions();
-                            presenter.environment.post(new ShowSuggestionsTask(presenter, suggestions));
+                            showDefaultSuggestions(presenter);
                         } else {
                             // The task is created and started while holding
                             // SuggestionPresenter.lock.
@@ -75,4 +62,35 @@
         }
     }
 
+    private static void showDefaultSuggestions(SuggestionPresenter presenter) {
+        List<SectionRanges> suggestions = presenter.getDefaultSuggestions();
+        presenter.environment.post(new ShowSuggestionsTask(presenter, suggestions));
+    }
+
+    // Splitting at word boundaries yields the words and the gaps between them. Trimmed, lowercased
+    // pieces are dropped when they are shorter than 2 characters, hold no letter or digit, or
+    // repeat an earlier piece.
+    // Example: "Cold -- cold, Flu" gives cold and flu, while "a b" and "..." give none.
+    private static ArrayList<String> extractKeywords(String trimmed) {
+        ArrayList<String> keywords = new ArrayList<>();
+        for (String piece : trimmed.split("\\b")) {
+            String keyword = piece.trim().toLowerCase();
+            if (keyword.length() >= 2 && hasLetterOrDigit(keyword) && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    private static boolean hasLetterOrDigit(String piece) {
+        int index = 0;
+        while (index < piece.length()) {
+            int codePoint = piece.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
